Opening the editor does needless work on the way to its structure repository. Every editor view model builds its own lookup object tied to that view model, and the first access to `lazyService` asks whether the view model supplies its own Koin scope, which `EditorViewModel` never does. Please make this startup path as lean as it can be: nothing allocated per view model beyond what its own laziness needs, and no question asked whose answer is fixed. The repository must still be resolved only on first access, once per view model, from the same Koin scope, and safely across threads.

The constructor sets `lazyService` to a synchronized lazy whose initializer is an anonymous `Function0`. That initializer copies `EditorViewModel.this` into a local, tests it against `KoinScopeComponent`, and then takes either the view model's own scope or the root scope of the default Koin instance. Finally it asks the chosen scope for `StructureRepository`. All of this sits on the route every editor opening takes, because the startup coroutine reads `lazyService.value` to load the structures.

The scope test can only go one way. `EditorViewModel` is a final class that extends `ViewModel` and implements `KoinComponent`, and it has no `getScope`. No subclass can add `KoinScopeComponent` later. The cast through `Object` is what lets the test compile at all, since without it the compiler would reject an `instanceof` between a final class and an interface it does not implement. So the branch that calls `getScope()` is unreachable, and the root scope is always the one used.

That dead test is also the only reason the initializer needs the view model. Without it, the lookup depends on nothing but the default Koin context and the `StructureRepository` class. Yet today each construction allocates a fresh initializer holding a reference to its view model, and anything that keeps an unread `lazyService` keeps the whole view model with it. Kotlin's synchronized lazy drops its initializer once the value is computed, so that reference is short-lived in normal use, but it buys nothing while it exists.

I therefore move the lookup into a small static nested class, `RepositoryResolver`, and keep one instance of it in a static constant that every constructor hands to `LazyKt.lazy`. A static nested class rather than another anonymous one in the constructor matters here: an anonymous class created there would carry its enclosing instance again. The gain per opening is modest, one object and one type test, but it costs no clarity, and the lookup reads more directly without a choice that is never made.

The tempting bigger step is to share the lazy itself, or the repository, across view models. I don't want that. Each view model asks Koin once for itself at present, and if the definition is a factory, or if Koin is stopped and started between two editors, a shared value would give the second one a stale repository. For the same reason the resolver stores neither the Koin instance nor the scope; it fetches both from the default context when it is invoked. Sharing a stateless object is safe, sharing its result is not.

I also leave `LazyThreadSafetyMode.SYNCHRONIZED` alone. Several coroutines read `lazyService.value`, and two may well reach it together. A mode without the lock would save little on a path that runs once per instance, and could run the lookup twice or publish an unsafe value. Each lazy still locks on its own, so the shared resolver creates no contention between two view models. If two of them invoke it at once, there is no field for them to race on.

Take two view models, A and B, opened in turn with Koin running. Under the present code A gets an initializer pointing at A and B gets one pointing at B; on first access each evaluates the scope test to false and calls `get` on the root scope. Under the new code both hold the same resolver inside two separate lazies, and each first access goes straight to the root scope with the same class and the same two null arguments. A second read of A's `lazyService.value` returns the stored repository in both cases.

Now take a view model built before Koin is started. Construction succeeds today because nothing touches the default context until the first read, and that read is where it fails. That stays so, since creating the resolver constant calls nothing in Koin. The field keeps its type and name, so callers go on reading `lazyService.value` as they do now. The `KoinScopeComponent` import loses its last use and goes, and the header comment should say where the lookup goes and what is shared.

A test should pin down the behaviour that sharing could endanger. With a counting factory definition for `StructureRepository`, constructing two view models should leave the count at zero, reading the first one's value twice should bring it to one, and reading the second's should bring it to two with a different object. A further case should restart Koin with another definition between two view models and check that the later one receives the repository from the new instance.

@@ -1,9 +1,11 @@
 /*
  * View model for the editor that holds the session use case, the saved state handle, a lazily
  * resolved StructureRepository, an error state flow and the startup config state. The repository
- * is looked up from Koin only on the first access to lazyService and is then reused. getKoin
- * returns the same default Koin context that serves that lookup. structures has no initial value,
- * so it stays null until it is assigned.
+ * is looked up from Koin only on the first access to lazyService and is then reused. That lookup
+ * always asks the root scope of the default Koin context. The resolver that performs it has no
+ * state and is shared by all view models, while each view model keeps its own lazyService and its
+ * own resolved repository. getKoin returns the Koin instance of that same default context.
+ * structures has no initial value, so it stays null until it is assigned.
  */
 package editor;
 
@@ -33,10 +35,12 @@
 
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
-import org.koin.core.component.KoinScopeComponent;
 import org.koin.mp.KoinPlatformTools;
 
 public final class EditorViewModel extends ViewModel implements KoinComponent {
+    /** Shared by all view models, so that opening an editor does not allocate a resolver of its own. */
+    private static final Function0<StructureRepository> REPOSITORY_RESOLVER = new RepositoryResolver();
+
     public final String intentParameterPrefix;
     public final Lazy<StructureRepository> lazyService;
 
@@ -52,17 +56,9 @@
     public EditorViewModel(SessionUserStateUseCase sessionUserStateUseCase, SavedStateHandle savedStateHandle) {
         this.sessionUserStateUseCase = sessionUserStateUseCase;
         this.savedStateHandle = savedStateHandle;
-        // Resolves the StructureRepository from Koin on first access.
-        this.lazyService = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new Function0<StructureRepository>() {
-            @Override
-            public final StructureRepository invoke() {
-                EditorViewModel viewModel = EditorViewModel.this;
-                // A view model that also implements KoinScopeComponent supplies its own scope; otherwise the
-                // global Koin instance is used.
-                return ((Object) viewModel instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) viewModel).getScope() : KoinPlatformTools.INSTANCE.defaultContext().get().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(StructureRepository.class), null, null);
-            }
-        });
+        // Resolves the StructureRepository from Koin on first access. Only the resolver is shared; the
+        // lazy and the value it stores belong to this view model.
+        this.lazyService = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, REPOSITORY_RESOLVER);
         // Starts as null. state is the same flow object, not a copy, so any value written through
         // mutableState reaches collectors of state.
         this.mutableState = StateFlowKt.MutableStateFlow(null);
@@ -75,4 +71,18 @@
     public final Koin getKoin() {
         return KoinPlatformTools.INSTANCE.defaultContext().get();
     }
+
+    /**
+     * Looks up the StructureRepository in the root scope of the default Koin instance. It is static and
+     * has no fields, so it holds no view model and can be invoked from several threads at once.
+     */
+    private static final class RepositoryResolver implements Function0<StructureRepository> {
+        @Override
+        public StructureRepository invoke() {
+            // Koin is fetched on every call and never stored, because it may be restarted between two
+            // view models.
+            return KoinPlatformTools.INSTANCE.defaultContext().get().getScopeRegistry().getRootScope()
+                    .get(Reflection.getOrCreateKotlinClass(StructureRepository.class), null, null);
+        }
+    }
 }
